When the inflated layout has no list view, or a view of another type sits in its place, building this binding fails with a bare null or cast error that does not say which slot is wrong. The failure should name the slot, the expected type and what was found, so a broken layout variant is quick to diagnose.

The constructor takes its views from the bindings array by position. Slot 0 is cast to LinearLayout and slot 1 to RecyclerView, and each then has its tag cleared. A cast lets null through, so an empty slot 1 only fails at the setTag call on recyclerView, with an error about a null reference and nothing about the slot. A wrong view type fails at the cast, which names the two classes but not the position. By then view0 has already lost its tag, so a failed construction also leaves the view half processed.

I want one small private lookup that both required slots share, since the two failures are the same for each. It keeps the exception types that occur today, NullPointerException for an empty slot and ClassCastException for a wrong type, so any code that catches them still works; only the texts change. Wrapping the constructor in a try and rethrowing would be vaguer, because the slot number would be lost by the time the exception is caught. Looking up both views before clearing either tag means a bad slot 1 no longer strips the tag from view0.

Take slot 1 holding null: today view0 loses its tag and then setTag is called on null. Afterwards the message reads "Layout slot 1 must hold androidx.recyclerview.widget.RecyclerView but holds nothing", and view0 keeps its tag. With an android.widget.ListView in slot 1, the type is still ClassCastException, and the same sentence ends with "but holds android.widget.ListView". Subclasses of the expected types pass as before.

Slot 2, the label, stays as it is. Its cast accepts null, and turning that into a failure would reject layouts that work now. A test should pin down the exception type and message for an empty and a mistyped slot 1, that the tag on view0 survives both, and that a layout without the label still binds.

@@ -37,9 +37,10 @@
     private ListLabelBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
         super(0, root, bindingComponent);
         final TextView bindings2 = (TextView) bindings[2];
-        final LinearLayout view0 = (LinearLayout) bindings[0];
+        // Both required views are checked before either tag is cleared.
+        final LinearLayout view0 = requireView(bindings, 0, LinearLayout.class);
+        this.recyclerView = requireView(bindings, 1, RecyclerView.class);
         view0.setTag(null);
-        this.recyclerView = (RecyclerView) bindings[1];
         this.recyclerView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -86,4 +87,16 @@
         // No local fields are registered, so there is nothing to mark.
         return false;
     }
+
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        final Object view = bindings[slot];
+        final String expected = "Layout slot " + slot + " must hold " + type.getName();
+        if (view == null) {
+            throw new NullPointerException(expected + " but holds nothing");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(expected + " but holds " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
